Requests sent through makeRequestWithAuthUsingPreFetchedValues give up as soon as the backend answers with status 6, and they ignore statuses 9 and 10. The synced requests refresh the token and try once more on 6, and flush reset data on 9 or 10, but they skip that flush when 9 or 10 arrives on the second try. Both kinds of request should follow the same rules on every attempt, so that a stale token or a pending reset is dealt with wherever it shows up. If no fresh token is available, pre-fetched requests should return the generic failure, as synced ones do.

The two entry points prepare their device and user info differently, but from the moment they ask for a token they are doing the same job: pick the token subject, call getBearerToken, run the caller's lambda, and interpret the answer. That last step is where they part ways. makeNetworkRequestWithAuth knows what statuses 6, 9 and 10 mean, while makeRequestWithAuthUsingPreFetchedValues returns whatever the lambda produces, and its own comment says there is no special handling of those codes.

For status 6 this is a real gap and not just a simplification. The pre-fetched path asks for its token with the refresh flag set to false and never asks with true. If the backend rejects that token, nothing on this path replaces it. The JWT manager probably hands out a stored token when the flag is false, so the next pre-fetched request is likely to carry the same rejected token and fail the same way, until some synced request happens to refresh it.

Statuses 9 and 10 have a similar hole, and it reaches into the synced path too. There the flush sits between the first response and the retry decision, so it only ever looks at the first response. When the first answer is 6, the second call to networkRequest is the last expression of the block and its result goes straight back. If that second answer is 9 or 10, flushResetData is not called, although the same code on the first attempt triggers it.

A concrete case on the pre-fetched path: userRowId is 7, the stored deviceId is "d-1", getBearerToken("d-1", false) gives "old", and the lambda answers status 6 for "old" and success for "new". Today the caller gets the status 6 response after one attempt. With the shared rules, getBearerToken("d-1", true) gives "new", the lambda runs a second time with it, and the caller gets the success.

A case on the synced path: userRowId is -1, anonymousId is "a-9", the first attempt answers 6 and the second answers 10. Today the response with status 10 is returned and no reset data is flushed. Afterwards flushResetData runs once and the same status 10 response is returned. The caller sees no difference in the result; only the missed side effect is put right.

The smallest fix would be to copy the status handling into the pre-fetched method and add a second flush check after the retry. That would leave four places that interpret status codes, and the present divergence comes from exactly that kind of repetition. I prefer to move everything from the token subject onwards into one private function, sendWithTokenRecovery, with a smaller sendOnce underneath it that represents a single attempt. The flush belongs in sendOnce, because a reset answer means the same thing whichever attempt receives it.

Another option is to have the pre-fetched method delegate to the synced one with some switch. I reject that because the point of the pre-fetched variant is to work only from stored rows without syncing. The preparation of the two really is different and should stay separate; only the sending is common. So each method keeps its own way of arriving at a device and a user, and then hands them over.

The retry limit has to stay exactly one. sendWithTokenRecovery makes a first attempt, returns it if it succeeds or fails with anything but 6, and otherwise makes one more attempt whose response is final. A second 6 is therefore returned to the caller instead of looping. It also follows that at most one flush happens per request: a first answer of 9 or 10 is returned at once, and only a 6, which does not flush, leads to another attempt.

There is one visible change beyond the recovery itself. When the pre-fetched path meets a 6 and no refreshed token is available, it returns apiFailureResponse, where today the caller gets the status 6 response. That is what the synced path already does in this situation, and having one meaning for "could not authenticate" seems better than two. A failure to get the first token keeps its present result on both paths.

Running the lambda twice is new for users of the pre-fetched method. The callers I know of, such as the feedback, engagement and ANR code, go through makeNetworkRequestWithAuth or withAuthorizedInfo, where a second run is already possible. Any lambda passed to the pre-fetched variant still has to be checked for one-shot state, such as a stream that is consumed on the first send. I put the possibility into the KDoc of both methods so it is part of the stated contract.

The flush currently sits inside its own withContext(Dispatchers.IO), although the surrounding block already runs on that dispatcher. Since both entry points call the shared function from inside their own withContext(Dispatchers.IO), I can call flushResetData directly in sendOnce without moving the work to another thread pool. Cancellation and exceptions thrown by the lambda travel up as they do now, because nothing in the new functions catches them.

The test for a complete device row is the other rule that exists twice: once as a chain of inequalities joined with and, once as its negation joined with or. Both decide whether a stored row is fit to authenticate a request, so I express it once as hasAllIdentifiers and negate it on the pre-fetched path. The five conditions are the same: modelId, osVersionId, timeZoneId and deviceTypeId must differ from -1 and deviceId must not be empty. A row with timeZoneId at -1 still falls back to the in-memory info on one path and still ends the request on the other. I leave the lookup of the in-memory info where it is, before this test, because moving it would let a request through that fails today when that info is null.

The token subject keeps its rule as well: deviceId when userRowId is not -1, anonymousId otherwise. It is computed once from the device info that is handed over and used for both token calls, so the refreshed token cannot be issued for a different subject than the rejected one. Public names and parameter lists stay as they are, so existing calls compile unchanged.

Tests should pin the shared rules through both entry points with fakes for the JWT and reset managers. The cases I want are 6 then success, 6 then 6 with exactly two lambda runs, 6 with no refreshed token, 9 and 10 on the first attempt, and 10 after a 6 with exactly one flush. An ordinary failure with another status should run the lambda once, flush nothing and never request a refresh. For the pre-fetched path, a row with one missing identifier should still fail before any token is requested.

@@ -2,9 +2,10 @@
  * Wraps a caller-supplied network call with authentication by resolving a stored device row,
  * choosing device and user info, fetching a bearer token and passing all of these to the lambda.
  * makeNetworkRequestWithAuth first syncs the device and, for identified users, the user with the
- * backend. It retries once with a refreshed token when the response status is 6.
- * makeRequestWithAuthUsingPreFetchedValues skips syncing and rejects incomplete stored rows
- * instead. A userRowId of -1 marks an anonymous request, in which case the token is keyed on
+ * backend. makeRequestWithAuthUsingPreFetchedValues skips syncing and rejects incomplete stored
+ * rows instead. Both then send through sendWithTokenRecovery, which retries once with a refreshed
+ * token when the response status is 6 and flushes reset data when an attempt ends in 9 or 10.
+ * A userRowId of -1 marks an anonymous request, in which case the token is keyed on
  * anonymousId and the user info is null.
  */
 package com.zoho.apptics.core.network
@@ -32,7 +33,8 @@
 ) {
 
     /**
-     * @param networkRequest receives the network client, the bearer token, the device info and the user info (null for anonymous requests)
+     * @param networkRequest receives the network client, the bearer token, the device info and the user info (null for anonymous requests);
+     * it runs a second time, with a refreshed token, when the first response has status 6
      */
     suspend fun makeNetworkRequestWithAuth(
         deviceRowId: Int,
@@ -84,11 +86,7 @@
                 appticsDeviceManager.getCurrentDeviceInfo() ?: return@withContext AppticsResponse.apiFailureResponse()
 
             // if table device info is stable use that instead
-            if (
-                tableDeviceInfo.modelId != -1L && tableDeviceInfo.osVersionId != -1L &&
-                tableDeviceInfo.deviceId.isNotEmpty() && tableDeviceInfo.timeZoneId != -1L &&
-                tableDeviceInfo.deviceTypeId != -1L
-            ) {
+            if (tableDeviceInfo.hasAllIdentifiers()) {
                 // The stored row is used only when all five identifiers are set; for example, a
                 // row whose timeZoneId is still -1 falls back to the in-memory info.
                 deviceInfoForAuthority = tableDeviceInfo
@@ -98,62 +96,22 @@
             // request without a token call.
             if (deviceInfoForAuthority.asMetaJson() == null) return@withContext AppticsResponse.apiFailureResponse()
 
-            // The token subject is deviceId for an identified user and anonymousId when userRowId
-            // is -1.
-            val jwtCreationSDR = if (userRowId != -1) {
-                deviceInfoForAuthority.deviceId
-            } else {
-                deviceInfoForAuthority.anonymousId
-            }
-
-            // get a bearer token for the device
-            val jwt = appticsJwtManager.getBearerToken(jwtCreationSDR, false)
-                ?: return@withContext AppticsResponse.apiFailureResponse()
-
-            // now perform the network request
-            val pingResponse = networkRequest(
-                appticsNetwork,
-                jwt,
+            // now get a token and perform the network request
+            sendWithTokenRecovery(
+                userRowId,
                 deviceInfoForAuthority,
-                userInfoForAuthority
+                userInfoForAuthority,
+                networkRequest
             )
-
-            if (pingResponse.isSuccess.not()) {
-                when (pingResponse.statusCode) {
-                    // Codes 9 and 10 flush reset data, but the response is still returned
-                    // unchanged by the check below.
-                    9, 10 -> {
-                        withContext(Dispatchers.IO) {
-                            appticResetManager.flushResetData()
-                        }
-                    }
-                }
-            }
-
-            // Only status 6 falls through to the retry; any success or other failure, including 9
-            // and 10 after the flush, returns here.
-            if (pingResponse.isSuccess || pingResponse.statusCode != 6)
-                return@withContext pingResponse
-
-            // here status code is 6, so try getting another refreshJWT and proceed
-            val refreshJWT =
-                appticsJwtManager.getBearerToken(jwtCreationSDR, true)
-                    ?: return@withContext AppticsResponse.apiFailureResponse()
-
-            // The second attempt uses the token fetched with the refresh flag set to true, and its
-            // result is returned as is, with no further retry or reset handling.
-            networkRequest(
-                appticsNetwork,
-                refreshJWT,
-                deviceInfoForAuthority,
-                userInfoForAuthority
-            )
-        }
-    }
-
-    /**
-     * This variant does no device or user sync and no retry, and authenticates only from rows
-     * already stored.
+        }
+    }
+
+    /**
+     * This variant does no device or user sync and authenticates only from rows already stored.
+     * Responses are handled as in [makeNetworkRequestWithAuth].
+     *
+     * @param networkRequest runs a second time, with a refreshed token, when the first response
+     * has status 6
      */
     suspend fun makeRequestWithAuthUsingPreFetchedValues(
         deviceRowId: Int,
@@ -171,11 +129,7 @@
                 appticsDeviceManager.getDeviceInfoWithRowId(deviceRowId) ?: return@withContext AppticsResponse.apiFailureResponse()
 
             // the table device info must be stable
-            if (
-                tableDeviceInfo.modelId == -1L || tableDeviceInfo.osVersionId == -1L ||
-                tableDeviceInfo.deviceId.isEmpty() || tableDeviceInfo.timeZoneId == -1L ||
-                tableDeviceInfo.deviceTypeId == -1L
-            ) {
+            if (tableDeviceInfo.hasAllIdentifiers().not()) {
                 // Unlike the method above, there is no fallback to in-memory device info, so any
                 // identifier at -1 or an empty deviceId ends the request.
                 return@withContext AppticsResponse.apiFailureResponse()
@@ -199,21 +153,11 @@
                 }
             }
 
-            val jwtCreationSDR = if (userRowId != -1) {
-                tableDeviceInfo.deviceId
-            } else {
-                tableDeviceInfo.anonymousId
-            }
-            val jwt = appticsJwtManager.getBearerToken(jwtCreationSDR, false)
-                ?: return@withContext AppticsResponse.apiFailureResponse()
-
-            // The lambda's response is returned directly, with no special handling of status 6, 9
-            // or 10.
-            networkRequest(
-                appticsNetwork,
-                jwt,
+            sendWithTokenRecovery(
+                userRowId,
                 tableDeviceInfo,
-                tableUserInfo
+                tableUserInfo,
+                networkRequest
             )
         }
     }
@@ -224,4 +168,63 @@
         userRowId: Int,
         networkRequest: suspend (AppticsNetworkImpl, String, AppticsDeviceInfo, AppticsUserInfo?) -> AppticsResponse
     ): AppticsResponse = makeNetworkRequestWithAuth(deviceRowId, userRowId, networkRequest)
+
+    /**
+     * Sends [networkRequest] with a bearer token for [deviceInfo]. When the response status is 6
+     * the token is refreshed and the request sent once more; that second response is final.
+     * Both entry points call this from Dispatchers.IO.
+     */
+    private suspend fun sendWithTokenRecovery(
+        userRowId: Int,
+        deviceInfo: AppticsDeviceInfo,
+        userInfo: AppticsUserInfo?,
+        networkRequest: suspend (AppticsNetworkImpl, String, AppticsDeviceInfo, AppticsUserInfo?) -> AppticsResponse
+    ): AppticsResponse {
+        // The token subject is deviceId for an identified user and anonymousId when userRowId
+        // is -1.
+        val tokenSubject = if (userRowId != -1) {
+            deviceInfo.deviceId
+        } else {
+            deviceInfo.anonymousId
+        }
+
+        val jwt = appticsJwtManager.getBearerToken(tokenSubject, false)
+            ?: return AppticsResponse.apiFailureResponse()
+        val firstResponse = sendOnce(jwt, deviceInfo, userInfo, networkRequest)
+
+        // Only status 6 goes on to the retry; any success or other failure returns here.
+        if (firstResponse.isSuccess || firstResponse.statusCode != 6) {
+            return firstResponse
+        }
+
+        val refreshedJwt = appticsJwtManager.getBearerToken(tokenSubject, true)
+            ?: return AppticsResponse.apiFailureResponse()
+        return sendOnce(refreshedJwt, deviceInfo, userInfo, networkRequest)
+    }
+
+    /**
+     * Makes a single attempt. Codes 9 and 10 flush reset data, but the response is still returned
+     * unchanged.
+     */
+    private suspend fun sendOnce(
+        jwt: String,
+        deviceInfo: AppticsDeviceInfo,
+        userInfo: AppticsUserInfo?,
+        networkRequest: suspend (AppticsNetworkImpl, String, AppticsDeviceInfo, AppticsUserInfo?) -> AppticsResponse
+    ): AppticsResponse {
+        val response = networkRequest(appticsNetwork, jwt, deviceInfo, userInfo)
+        if (response.isSuccess.not()) {
+            when (response.statusCode) {
+                9, 10 -> {
+                    appticResetManager.flushResetData()
+                }
+            }
+        }
+        return response
+    }
+
+    /** True when all five identifiers needed to authenticate from a stored row are set. */
+    private fun AppticsDeviceInfo.hasAllIdentifiers(): Boolean =
+        modelId != -1L && osVersionId != -1L && deviceId.isNotEmpty() &&
+            timeZoneId != -1L && deviceTypeId != -1L
 }
